When someone edits an existing address, the area picker ignores the province, city and area the address already has, so they must scroll to them again just to change one level. Tapping the area row before the area data is in, or after it failed to load, opens an empty picker with no way to recover. The picked area is also lost when the system recreates the screen.

The picker should open at the current area. A tap without data should fetch it and then open the picker, or say that none is available. The chosen area should survive recreation.

The form holds its area as three codes, provinceCode, cityCode and areaCode, plus a label in tvArea. The prefill bean or the picker writes the codes, and save sends them as they are. So at any moment the screen knows exactly which area the address has. The one control that changes the area makes no use of that: the branch for ll_area checks that pickerView is not null and calls show() on it, and nothing there passes on a position.

That has two consequences. For an address being edited, the wheels stand wherever the picker left them, which on a first opening is probably the top of each list, so correcting only the last level means finding the province and city again. And since the picker is built before any data arrives, the same show() call happily opens a picker with no options at all. The comment above it admits as much.

The empty picker is also a dead end. The area data is requested once, from onCreate, and getDataFail only shows its message. After a failed load, every later tap opens the same empty picker, and the only way out is to leave the screen and lose what has been typed. The fix belongs in the tap, because that is when the user shows that the data matters.

The third gap is recreation. onCreate runs initData and then loadEditData without looking at savedInstanceState. Edit fields with an id normally keep their own text, but a plain TextView does not by default, and the three codes are ordinary fields. After a recreation, typed text can therefore come back while the area returns to the intent's value, or to blank for a new address. In the edit case that is unpleasant, because a save would quietly send the old area.

These three belong together because they are one promise: the area row works from the address's current area. If I fix the opening position but not recreation, the picker opens faithfully at the wrong place after a rotation. If I fix the position but not the missing data, there is nothing to position on.

For the position I look the codes up in the code lists that already run parallel to the names. I considered remembering the last picked indexes instead, but a prefilled address has only codes, and indexes would have to be saved across recreation and trusted against freshly loaded data. Matching on names is weaker too, since an area name can repeat under different cities. Codes are what the form stores and sends, so they are the right key.

The lookup has to cope with partial codes. If provinceCode is in the data, the search stays inside that province; otherwise it goes through all of them. Within a province the city code is tried first. If there is no city match, a non-empty area code is searched in every city of that province. What cannot be matched falls back to index 0 at that level, so a stale code still opens a usable picker as near to the address as the data allows.

Take provinces 11 and 44, where 44 has cities 4401 and 4403, and 4403 has areas 440303 and 440305. With the codes 44, 4403 and 440305, the present tap just shows the picker with no position given. With the lookup the position is 1, 1, 1 and the wheels are set there before show(). If the province code is blank but the other two are set, province 11 yields no match, province 44 does, and the result is again 1, 1, 1.

Blank codes need care, because the lists contain blank placeholders for provinces without cities and cities without areas. A new address has three empty codes, and an empty area code must not match the first placeholder that turns up somewhere in the country. So the city and area searches only run for non-empty codes. A new address gets 0, 0, 0, and a province without cities gets its own index followed by 0 and 0, which is where its placeholders sit.

I set the position on every opening, not only once after the data arrives. Otherwise, scrolling around and cancelling could leave the wheels away from the area in the label. It costs one short search per tap, and it means the picker always agrees with the codes, whoever wrote them last.

For a tap without data, firstLoad already tells me whether the lists have been filled, so no second flag for that is needed. What I do need is a note that the user is waiting for the picker, so that showAddress opens it when data arrives. The initial load must not set it, or the picker would pop up on every visit. A tap while the first request is still running may send a second one, but firstLoad keeps the lists from being filled twice, and the first answer clears the waiting note.

Every way a waiting tap can end must clear that note. Data opens the picker. An empty answer, which showAddress now passes over silently, shows a short message, but only if a tap is waiting, so the initial load stays as quiet as it is. A failure shows its message as before and drops the request. getDataFail probably also serves failed saves, in which case a save that fails in between cancels the automatic opening; another tap puts that right. Without a studentId no request can be made, so the tap shows the same message at once.

For recreation I save the three codes and the label in onSaveInstanceState and put them back right after initData, so they win over the bean's values from the intent. loadEditData then runs as usual and the first tap finds the restored area. I keep the label as text instead of rebuilding it from the lists, because the lists are empty at that point and the label should be there immediately.

Tests should pin the lookup through the screen: full codes, a blank province, an unknown province and a province without cities. They should also check that a tap before data opens the picker exactly once when showAddress delivers, that an unasked load does not open it, that an empty answer or a missing studentId gives the message, and that a picked area is what save sends after a recreation. Opening the screen with no extras at all, as LearnAddressJobTest probably does, must keep working; there is no saved state then, and nothing new runs until the row is tapped. The one thing to confirm on a device is that the wheels accept a position while the picker is still closed.

@@ -2,8 +2,11 @@
  * A form to add or edit one delivery address, with a three-level province, city and area picker
  * filled from area data that EditAddressPresenter returns. initData fills the form when a
  * LearnAddressDataBean extra is present and allocates the picker lists; loadEditData then requests
- * the area data, and showAddress turns it once into parallel name and code lists. The picker
- * writes the chosen codes into provinceCode, cityCode and areaCode, and save sends them with the
+ * the area data, and showAddress turns it once into parallel name and code lists. A tap on the
+ * area row opens the picker at the address's current area, or requests the area data again when
+ * none has arrived yet and opens the picker once it does. The picker writes the chosen codes into
+ * provinceCode, cityCode and areaCode, which outlive a recreation of the screen together with the
+ * area label, and save sends them with the
  * form text. Save calls updateAddress when an address id is known and addAddress otherwise;
  * onAddressSaved posts LearnNewAddressEvent and closes the screen.
  */
@@ -47,6 +50,16 @@
 
 public class LearnAddressEditActivity extends MvpActivity implements EditAddressView {
 
+    /**
+     * Keys under which the current area is kept while the system recreates the screen.
+     */
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_AREA_LABEL = "areaLabel";
+
+    private static final String NO_AREA_DATA = "暂无地区数据";
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
 
@@ -83,8 +96,8 @@
     private ArrayList<ArrayList<String>> cityNames, cityCodes;
     private String selectedProvince, selectedCity, selectedArea;
     /**
-     * Empty for a new address; the prefill bean or the picker overwrites them, and save sends them
-     * as they are.
+     * Empty for a new address; the prefill bean, the saved state or the picker overwrites them,
+     * and save sends them as they are. They also decide where the picker opens.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -95,9 +108,14 @@
     private String addressId = "";
     /**
      * Makes sure area data goes into the picker only once, since buildPickerData appends to the
-     * lists and never clears them.
+     * lists and never clears them. While it is true the picker has nothing to offer.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the area row is tapped before the area data is there, so showAddress opens the
+     * picker as soon as the data arrives. The load from onCreate leaves it off.
+     */
+    private boolean openPickerOnLoad = false;
     /**
      * Turned off when area data first arrives, so the wait dialog shows during the area load but
      * not during later saves.
@@ -114,7 +132,31 @@
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
         StatusBarUtil.setLightMode(this);
         initData();
+        // Runs after initData, so an area picked before the recreation wins over the intent's.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
         loadEditData();
+    }
+
+    /**
+     * The edit fields keep their own text; the area label and the codes behind it do not, so they
+     * are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+    }
+
+    private void restoreArea(Bundle state) {
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        areaCode = state.getString(STATE_AREA_CODE);
+        tvArea.setText(state.getString(STATE_AREA_LABEL));
     }
 
     private void initData() {
@@ -215,12 +257,82 @@
     }
 
     /**
-     * Without a studentId no request is made, so the picker stays empty.
+     * Called from onCreate, and again from openAreaPicker while there is no area data. Without a
+     * studentId no request is made, so the picker stays empty.
      */
     private void loadEditData() {
         if (!TextUtils.isEmpty(studentId)) {
             ((EditAddressPresenter) mvpPresenter).getAreaData(studentId);
         }
+    }
+
+    /**
+     * Opens the picker, or asks for the area data first when none has arrived yet.
+     */
+    private void openAreaPicker() {
+        if (!firstLoad) {
+            showPickerAtCurrentArea();
+            return;
+        }
+        if (TextUtils.isEmpty(studentId)) {
+            ToastTool.showToast(NO_AREA_DATA, 0);
+            return;
+        }
+        openPickerOnLoad = true;
+        loadEditData();
+    }
+
+    /**
+     * Sets the wheels on every opening, so a cancelled scroll does not leave them away from the
+     * area in the label.
+     */
+    private void showPickerAtCurrentArea() {
+        int[] options = findCurrentOptions();
+        pickerView.setSelectOptions(options[0], options[1], options[2]);
+        pickerView.show();
+    }
+
+    /**
+     * Finds the province, city and area indexes of the current codes. A known province limits the
+     * search to itself; otherwise every province is searched for the city or area. Levels that
+     * cannot be matched get index 0.
+     */
+    private int[] findCurrentOptions() {
+        int known = provinceCodes.indexOf(provinceCode);
+        int first = known < 0 ? 0 : known;
+        int last = known < 0 ? provinceCodes.size() - 1 : known;
+        for (int i = first; i <= last; i++) {
+            int[] options = findInProvince(i);
+            if (options != null) {
+                return options;
+            }
+        }
+        return new int[]{first, 0, 0};
+    }
+
+    /**
+     * Looks for the city code, then for the area code in any city of the province; returns null
+     * when neither is there. Empty codes are skipped, since they would match the blank entries
+     * that keep the picker levels aligned.
+     */
+    private int[] findInProvince(int province) {
+        ArrayList<ArrayList<String>> provinceAreas = areaCodes.get(province);
+        if (!TextUtils.isEmpty(cityCode)) {
+            int city = cityCodes.get(province).indexOf(cityCode);
+            if (city >= 0) {
+                int area = provinceAreas.get(city).indexOf(areaCode);
+                return new int[]{province, city, Math.max(area, 0)};
+            }
+        }
+        if (!TextUtils.isEmpty(areaCode)) {
+            for (int city = 0; city < provinceAreas.size(); city++) {
+                int area = provinceAreas.get(city).indexOf(areaCode);
+                if (area >= 0) {
+                    return new int[]{province, city, area};
+                }
+            }
+        }
+        return null;
     }
 
     private void initPicker() {
@@ -245,11 +357,8 @@
         }
 
         if (view.getId() == R.id.ll_area){
-            // initData creates pickerView during onCreate; until area data arrives it has no
-            // options to show.
-            if (pickerView!=null) {
-                pickerView.show();
-            }
+            // Until area data arrives the picker has no options, so this may load them first.
+            openAreaPicker();
         }
 
         if (view.getId() == R.id.changeaccount){
@@ -325,13 +434,21 @@
 
     @Override
     public void showAddress(LearnEditAddressGsonBean address) {
-        // Missing or empty data leaves the loading dialog on and the picker empty.
+        // Missing or empty data leaves the loading dialog on and the picker empty; only a tap
+        // that is waiting for the picker gets a message about it.
         if (address.getData() != null && address.getData().size() > 0){
             showLoadingDialog = false;
             if (firstLoad) {
                 buildPickerData(address);
                 firstLoad = false;
             }
+            if (openPickerOnLoad) {
+                openPickerOnLoad = false;
+                showPickerAtCurrentArea();
+            }
+        } else if (openPickerOnLoad) {
+            openPickerOnLoad = false;
+            ToastTool.showToast(NO_AREA_DATA, 0);
         }
     }
 
@@ -345,6 +462,8 @@
 
     @Override
     public void getDataFail(String msg) {
+        // The next tap on the area row asks for the data again.
+        openPickerOnLoad = false;
         ToastTool.showToast(msg, 0);
     }
 
